CreationProductBusiness works, but simple rules are hard to read. The click handlers and the pager adapter fetch the same bean again and again, with a fresh null assertion each time. In ProductFragment, each player callback repeats its own liveness and song-match check, built on a negatively named test that is mostly negated again. The argument keys are spelled out separately where they are written and where they are read. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same: icons, order of calls, failures on missing data, and argument keys.

The same awkwardness shows up at two levels. In the business class, `iAgent.bean.value` is read several times inside one short function, and every read brings its own null handling. In `ProductFragment`, three player callbacks wrap nearly the same condition around one icon change. None of this is wrong at run time, but a reader has to compare near-identical expressions to confirm that they really mean the same thing.

`createProductClick` is the clearest example of the first level. It returns when `iAgent.bean.value` is null, pauses playback, then reads the value twice more with `!!`. The assertions exist only because the check's result is thrown away. Taking the bean once with an elvis return makes the check and the use the same value. I keep `pauseMusic()` ahead of `musicList[0]`, because an empty `musicList` throws at that index today after playback has already paused, and that order should not move.

`contentClick` has a smaller version of this. It is already inside a `let` on the bean, yet it ignores `it` and reads the title and describe through two more safe calls. Using `it` passes the same two values to `startSimpleDetaileActivity`, and an empty bean still does nothing.

`chooseProductIndex` casts `iAgent.musicLables` twice, once with a hard cast and once with a safe one. The safe cast suggests that the list may not be mutable, but the hard cast at the top has already settled that, so the softer form can never help. One hard cast held in a local says what is true. The subtle part is order: the list is cleared before the bean is read, so a null bean leaves an empty label list and then throws. I keep clear first and the bean read second, so that a null bean fails at the same point with the same kind of exception.

In the pager adapter, `getItemCount` returns 0 for a null bean and otherwise the size of `productList`. It is tempting to collapse that into one chain of safe calls ending in zero, but that would also turn a missing `productList` into zero pages, where today it throws. That is a different result, so I use an elvis return on the bean alone and leave the list access plain. With a bean holding three products both forms return 3, and with no bean both return 0.

`createFragment` asserts the bean separately for the product and for the cover, then builds a bundle by hand. Reading the bean once is straightforward. The bundle is more interesting, because the strings "key" and "position" are written here and read back in `onCreateView`, with nothing tying the two ends together. A typo on either side would compile and only fail, or quietly give a default index, when a page opens.

I therefore want the fragment itself to own both ends of that contract. A `newInstance` function in a companion of `ProductFragment` fills the bundle, and `onCreateView` reads it through the same private constants. The cover is still copied onto the product in the adapter before the product goes into the arguments, since only the adapter has the bean with the `musicList`. The alternative is to pass the values through the constructor, but the platform recreates fragments through an empty constructor, so arguments have to stay the carrier.

The constants keep the values "key" and "position" exactly. Fragment arguments are part of what the platform saves and restores, so a page saved under the old strings must still be readable under them. Better names for the strings would be nicer to read, but they are not worth that risk; the constant names can carry the meaning instead.

At the second level, `isNotSelt` answers true when the queue has no current song or when its `songId` differs from the product's `productId`. Three of its four uses put a `!` in front, so the reader untangles a double negative each time. I turn it into `isCurrentProduct`, which returns false when there is no current song and otherwise compares the two ids for equality. I keep the early return for the missing song rather than folding it into a safe call compared with the id, so that a null on both sides can never count as a match. In `play()`, the status check against 3 stays as it is and only the second half of the condition reads differently.

The callbacks follow one pattern: if the view model is still reachable, and this product either is or is not the current song, show one of two icons. On a song switch the condition is that it is not the current song; on start and pause it is that it is. I express that as a single `changePlayIcon` with two parameters, `whenCurrent` and `isPlaying`. It checks the weak reference first and the song second, as the callbacks do now. Named arguments matter here, since two bare booleans at a call site would be as opaque as what they replace.

Take a fragment whose `productId` is 12. When the queue switches to a song with id 7, `isNotSelt()` is true today and the play icon is shown. In the new form `isCurrentProduct()` is false, which equals `whenCurrent = false`, so the play icon is shown too. If the switch is to id 12, today's condition is false and the icon is left alone; the new comparison is true against false and returns early, with the same outcome.

For start and pause with the current id 12, today's `!isNotSelt()` is true, so start shows `product_icon_stop` and pause shows `play_max_white`. In the new form true equals `whenCurrent = true`, and `isPlaying` selects the same two resources. With id 7, or with no current song at all, neither event touches the icon in either form. An empty queue on a switch event still resets to the play icon, because having no song counts as not being this product.

I considered refreshing the icon from the queue's state on every event, which would need no `whenCurrent` at all. It would, however, change the icon on a switch to this same product, where it is deliberately left untouched now, and it would depend on when the queue updates its status relative to the callbacks. That is a behaviour decision rather than a simplification, so I leave it out. The click listener on `idPlay` is a smaller matter: the anonymous object only forwards to `play()`, so a lambda does the same job. The comment above the argument reads names `createFragment` as the place that builds the bundle, so it has to name the new place instead.

Nothing changes for the rest of the program. The view model creates this class through its plain constructor in `createBusiness`, and that constructor and the public function signatures stay as they are; the only addition that others could call is the fragment's factory. A test should pin the icon table: switch, start and pause, each with a matching song, a different song and no song, plus a cleared view model reference that leaves the icon alone. It should also check that a created page carries its product and index under "key" and "position", and that `chooseProductIndex` with a null bean still empties the labels before it throws.

@@ -63,7 +63,7 @@
         // Does nothing while bean is empty; otherwise opens the detail page with the bean's title
         // and describe.
         iAgent.bean.value?.let {
-            ActivityManager.startSimpleDetaileActivity(iAgent.bean.value?.title,iAgent.bean.value?.describe)
+            ActivityManager.startSimpleDetaileActivity(it.title,it.describe)
         }
     }
 
@@ -72,13 +72,11 @@
      * musicList entry to the prepare activity.
      */
     fun createProductClick(){
-        if(iAgent.bean.value==null)
-            return
+        val bean=iAgent.bean.value ?: return
         PlayMusicQueueBusiness.getInstance().pauseMusic()
 
         // Only index 0 of musicList is used, and an empty musicList throws here.
-        val musiclableBean=iAgent.bean.value!!.musicList[0]
-        val bean=iAgent.bean.value!!
+        val musiclableBean=bean.musicList[0]
         val bundle= Bundle()
         bundle.putInt( "musicid",musiclableBean.musicId)
         bundle.putString( "musicName",musiclableBean.musicName)
@@ -104,10 +102,9 @@
      * tells the client; a null bean throws through the !!.
      */
     fun chooseProductIndex(it: Int) {
-        (iAgent.musicLables as MutableList<MusicLableBean>).clear()
-        val musicLable = iAgent.bean.value?.musicList!![0].musicLable
-        (iAgent.musicLables as? MutableList<MusicLableBean>)
-            ?.addAll(musicLable)
+        val musicLables = iAgent.musicLables as MutableList<MusicLableBean>
+        musicLables.clear()
+        musicLables.addAll(iAgent.bean.value!!.musicList[0].musicLable)
         iAgent.client?.notifyChangeProductChoose()
     }
 
@@ -122,22 +119,17 @@
         viewpage.adapter=object : FragmentStateAdapter(f){
             override fun getItemCount(): Int {
                 // Page count follows productList size and is 0 while bean is still null.
-                if (iAgent.bean.value==null)
-                    return 0
-                return (iAgent.bean.value!!.productList.size )
+                val bean = iAgent.bean.value ?: return 0
+                return bean.productList.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                val fragment= ProductFragment()
-                val bundle= Bundle()
-                val bean = iAgent.bean.value?.productList!![position]
+                val bean = iAgent.bean.value!!
+                val product = bean.productList[position]
                 // Copies the first music entry's cover onto the product before it is put in the
                 // bundle, so play() can use it as the song cover.
-                bean.musicCover= iAgent.bean.value?.musicList!![0].musicCoverUrl
-                bundle.putSerializable( "key", bean)
-                bundle.putInt( "position",position)
-                fragment.arguments=bundle
-                return fragment
+                product.musicCover= bean.musicList[0].musicCoverUrl
+                return ProductFragment.newInstance(product, position)
             }
         }
         viewpage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -179,18 +171,13 @@
             savedInstanceState: Bundle?
         ): View? {
             val view = inflater.inflate(R.layout.fragment_pic_2, container, false)
-            // position and bean come from the bundle built in createFragment; requireArguments
+            // position and bean come from the bundle built in newInstance; requireArguments
             // throws if no arguments were set.
-            position=requireArguments().getInt( "position")
-            bean =requireArguments().get( "key") as ProductListBean
+            position=requireArguments().getInt(ARG_POSITION)
+            bean =requireArguments().get(ARG_PRODUCT) as ProductListBean
             dataBinding = FragmentPic2Binding.bind(view)
             dataBinding.bean=bean
-            dataBinding.idPlay.setOnClickListener(object :
-                View.OnClickListener{
-                override fun onClick(v: View?) {
-                   play()
-                }
-            })
+            dataBinding.idPlay.setOnClickListener { play() }
             // Scoped to the activity, so every page gets the same instance as the host screen.
             viewViewModel= WeakReference(
                 ViewModelProvider(requireActivity())[CreationProductViewModel::class.java])
@@ -199,24 +186,15 @@
             // start and pause change the icon only when it is.
             enableSgPlayerEventListener(object : OnSgPlayerEventListener {
                 override fun onMusicSwitch(sgSongInfo: SgSongInfo) {
-                    viewViewModel.get()?.let {
-                        if(isNotSelt())
-                            changePlayIcon(false)
-                    }
+                    changePlayIcon(whenCurrent = false, isPlaying = false)
                 }
 
                 override fun onPlayerStart() {
-                    viewViewModel.get()?.let {
-                        if(!isNotSelt())
-                        changePlayIcon(true)
-                    }
+                    changePlayIcon(whenCurrent = true, isPlaying = true)
                 }
 
                 override fun onPlayerPause() {
-                    viewViewModel.get()?.let {
-                        if(!isNotSelt())
-                        changePlayIcon(false)
-                    }
+                    changePlayIcon(whenCurrent = true, isPlaying = false)
                 }
 
                 override fun onBuffering() {
@@ -242,7 +220,7 @@
         fun play() {
             if (position == -1) return
             val model = viewViewModel.get() ?: return
-            if (PlayMusicQueueBusiness.getInstance().status==3&&!isNotSelt()){
+            if (PlayMusicQueueBusiness.getInstance().status==3&&isCurrentProduct()){
                 PlayMusicQueueBusiness.getInstance().pauseMusic()
                 return
             }
@@ -254,23 +232,40 @@
             PlayMusicQueueBusiness.getInstance().skipQueuePlayMusic(info)
         }
 
-        // true unless the queue's current song is this fragment's product
-        private fun isNotSelt(): Boolean {
+        // true only when the queue's current song is this fragment's product
+        private fun isCurrentProduct(): Boolean {
             // No current song in the queue counts as not this fragment's product.
-            val sgSongInfo = PlayMusicQueueBusiness.getInstance().sgSongInfo?:return true
-            if (sgSongInfo.songId != bean.productId) return true
-            return false
-        }
-
-        /**
-         * true shows the stop icon, false the play icon.
-         */
-        private fun changePlayIcon(isPlaying: Boolean) {
-            if (isPlaying){
-                dataBinding.idPlay.setImageResource(R.mipmap.product_icon_stop)
-
-            }else{
-                dataBinding.idPlay.setImageResource(R.mipmap.play_max_white)
+            val sgSongInfo = PlayMusicQueueBusiness.getInstance().sgSongInfo?:return false
+            return sgSongInfo.songId == bean.productId
+        }
+
+        /**
+         * Shows the stop icon when isPlaying is true and the play icon when it is false. Does
+         * nothing once the view model is gone, or when isCurrentProduct() differs from
+         * whenCurrent.
+         */
+        private fun changePlayIcon(whenCurrent: Boolean, isPlaying: Boolean) {
+            if (viewViewModel.get() == null || isCurrentProduct() != whenCurrent) return
+            dataBinding.idPlay.setImageResource(
+                if (isPlaying) R.mipmap.product_icon_stop else R.mipmap.play_max_white
+            )
+        }
+
+        companion object {
+            // Saved fragment state holds these keys, so their values must not change.
+            private const val ARG_PRODUCT = "key"
+            private const val ARG_POSITION = "position"
+
+            /**
+             * Creates the page for one product, with the arguments that onCreateView reads.
+             */
+            fun newInstance(product: ProductListBean, position: Int): ProductFragment {
+                val bundle = Bundle()
+                bundle.putSerializable(ARG_PRODUCT, product)
+                bundle.putInt(ARG_POSITION, position)
+                val fragment = ProductFragment()
+                fragment.arguments = bundle
+                return fragment
             }
         }
     }
